Deleting a generated directory can currently wipe out files that live somewhere else entirely. When the cleaner removes a stale entry that is a symbolic link to a directory, the delete walks into the link's target and empties it before removing the link. If an output folder contains a link to a source or shared directory, that directory's contents are destroyed. Deletion should only remove what is physically under the given path: a link should be removed as a link, and whatever it points to must be left untouched.

The recursive delete in this class is short. It asks the `File` for `listFiles()`, recurses into every child, and then calls `dir.delete()` on the entry itself. It never checks what kind of entry it is holding. For a plain file `listFiles()` returns null, so the loop is skipped and the file is deleted, which is fine. The trouble is how `java.io.File` treats a symbolic link that points to a directory: it resolves the link transparently. `listFiles()` on such a link returns the children of the target directory.

So take a link `out/shared` that points at `/home/x/assets`. Today `deleteDir(new File("out/shared"))` lists `/home/x/assets`, recurses into each of those entries and deletes them, and only then deletes the link. The caller wanted to drop one stale entry under `out`. What actually happens is that an unrelated directory gets emptied. FileCleaner reaches this method through `FileUtils.deleteDir(file)` when it removes files it was not told about, so any link sitting in a generation output directory is enough to trigger it. It is a destructive bug, not a cosmetic one.

The fix is to descend only into entries that are real directories when seen without following links. `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` answers exactly that question: it is true for an actual directory and false for a symbolic link, whatever the link points at. When the check fails, the method skips the listing and goes straight to `dir.delete()`. For a link, `File.delete()` removes the link entry itself and not its target. That is the behaviour we want, and it needs no special branch.

I considered checking `Files.isSymbolicLink` and bailing out early. That reads less directly, because the question the recursion really asks is "is this something I should list?", not "is this a link?". It would also still leave the plain-file and missing-entry cases to the null return of `listFiles()`. A `Files.walkFileTree` rewrite would also avoid following links by default. But it would change how failures surface: it throws `IOException` where the current code silently ignores a failed delete. FileCleaner depends on the current quiet behaviour, and this task is not about error reporting. So I keep the shape of the method and its silent `delete()` and only guard the descent. I put the check in a small private helper so the recursion stays readable and the intent has a name and a comment next to it.

The check also applies at every level of the recursion, not only at the top. That matters because a real directory can hold a link deeper inside. Suppose `out/gen` is an actual directory containing `link -> /data`. The old code empties `/data` while cleaning `out/gen`. The new code lists `out/gen` because it is a real directory, reaches `link`, sees that it is not a real directory without following links, and deletes only the link. `/data` keeps its contents.

Other cases keep their current behaviour. A regular file is not a directory, so it goes straight to `delete()`, just as before when `listFiles()` returned null. A path that does not exist gives false from `isDirectory` and then a failed, ignored `delete()`, which is again the same outcome. A real directory is listed and recursed exactly as now. `listFiles()` can still return null for an unreadable directory, and that null check stays. A broken link, one pointing nowhere, used to give null from `listFiles()` and was then deleted. Now it skips the listing and is deleted directly, with the same result.

`File.toPath()` could in principle throw for a name the default file system cannot represent. Every `File` reaching the recursion either came from the caller, who already built it from a valid path, or from `listFiles()` on a real directory, so in practice the names are valid. I don't add handling for that.

The new call needs `java.nio.file.LinkOption`, so that import has to be added next to the existing `Files` import. Nothing public changes: `deleteDir(File)` keeps its name and signature, so FileCleaner compiles unchanged. The method gains a comment saying that links are removed rather than followed, since that is now a promise callers can rely on.

A test should create a temporary directory with a target folder that holds a file, plus a separate tree containing both a link to that folder and a nested real directory with another such link. After `deleteDir` runs on the tree, the tree must be gone and the target folder and its file must still exist. Plain files and nested real directories must still be removed completely. Link creation can fail on platforms without the privilege to create links, so the test should skip itself in that case rather than fail.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
@@ -25,14 +26,28 @@
         return DataUtils.getExtension(fileName);
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. A symbolic link is
+     * removed itself; whatever it points to is left alone.
+     */
     public static void deleteDir(File dir) {
-        File[] subFiles = dir.listFiles();
-        if (subFiles != null) {
-            for (File f : subFiles) {
-                deleteDir(f);
+        if (isRealDirectory(dir)) {
+            File[] subFiles = dir.listFiles();
+            if (subFiles != null) {
+                for (File f : subFiles) {
+                    deleteDir(f);
+                }
             }
         }
         dir.delete();
+    }
+
+    /**
+     * True only for an actual directory; a link to a directory is not one, so
+     * deleting never descends through it into files outside the tree.
+     */
+    private static boolean isRealDirectory(File file) {
+        return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
     }
 
     public static void saveJavaClass(String content, String dir, String fullName) {
